The media file name method writes out its closing steps three times: get a builder, append the dimensions, return the string. Two of those copies sit inside nested negated conditions that decide whether the media id belongs in the name. The two values that feed those steps are also held in locals, stripFormat and IgEventSampler, whose names say nothing about capacity or position. Anyone changing how names are finished must find every copy, and the suffix rule is hard to read. Make the rule readable in one place and finish the name once. Every file name must stay exactly as it is today.

The method has one real decision to make once it has a base name: does the name get a cutout suffix, a media id suffix, or nothing. The cutout case is easy to see. The other two are not, because the "nothing" outcome is expressed as early returns buried inside negated checks. An item that is neither raw nor a template leaves from the innermost block, and a template with the wrong clip type leaves from a second block a few lines below it. Each exit carries its own copy of the builderOf, appendDimensions and toString sequence, and the normal path ends with a third.

That repetition is the main cost. The three copies are identical, so nothing distinguishes the early exits except that they skip the suffix. If the separator "x" or the builder size ever has to change, missing one copy would give plain items a differently finished name from raw items, and nothing in the structure would warn about it. The locals make it worse: stripFormat holds params.capacity and IgEventSampler holds params.position, so a reader at the appendDimensions call has to go back to the top to learn what is being passed.

I want the condition stated positively: an item without a cutout carries its media id when the video is not a preview and the item is either raw or a template whose clip type is TEMPLATE_CLIP. That is a yes or no question, so a small private predicate taking the media and its video info fits it. The method then becomes a plain if and else-if followed by a single finishing sequence. With only one finishing sequence left, the two locals have one use each, and reading params.capacity and params.position directly is clearer than giving them better names.

The obvious alternative is to move the finishing sequence into a helper and keep the early returns. That removes the duplicated text but leaves the nested negations, which are the harder half to follow. Another is to fold the whole condition into the else-if itself, but with the null check on the template it becomes a long mixed expression, and the remark about odd templates has no natural home there. A predicate gives that remark a place as its own description.

The edge cases lie in the template branch. Today a null template makes the conditional expression yield null, which differs from TEMPLATE_CLIP, so the item keeps its bare name. In the predicate the null check short-circuits to false, with the same result. A template with a null or different clip type also gives false. The preview check moves from last to first, which is harmless because these are plain field reads: a preview never gets the media id today, whichever branch it comes through. The cutout check still comes before all of this, so a preview with a cutout id keeps its "_cutout_" suffix.

Take a raw item with base name "clip", no cutout, not a preview and mediaId 42. Today it skips the isRaw block, passes the isPreview check, and "_" and 42 are appended, so appendDimensions should receive "clip_42". Afterwards the predicate returns true at isRaw and the same appendAndBuild call runs. Now take a template item, not raw, with the same base name and a null template. Today it returns from the second early exit with "clip" handed to appendDimensions. Afterwards the predicate returns false, imageName is left alone, and "clip" reaches the single remaining call.

The signature of buildFileName stays as it is, so DispatchingObserver, which passes its config and a mediaHost and takes back a String, needs no change. The params fields are now read after the name is worked out instead of before. That would matter only if something altered them during the call, which is improbable since the steps in between only build a string. A null params still fails with a NullPointerException.

A test should pin the decision table rather than the structure: a cutout item, a raw item, a raw preview, a plain item, a TEMPLATE_CLIP template, a template with another clip type, and one with a null template. Each should be compared on the full returned string with a fixed capacity and position, so that both the suffix and the finishing step are covered. The same expectations should hold before and after the rework.

@@ -20,9 +20,6 @@
         MediaHost media = (MediaHost) item;
         NullChecks.checkNotNull(media);
 
-        int stripFormat = params.capacity;
-        int IgEventSampler = params.position;
-
         // Extract Image Name from videoInfo
         VideoInfo2 videoInfo = media.video;
         String imageName = videoInfo.overrideName;
@@ -34,32 +31,29 @@
         if (cutoutId != null) {
             imageName = CoreHelpers.appendAndBuild("_cutout_", CoreHelpers.newBuilder(imageName),
                     cutoutId.hashCode());
-        } else {
-            if (!media.isRaw) {
-                if (!media.isTemplate) {
-                    StringBuilder builder = StringHelpers.builderOf(stripFormat);
-                    FormatHelpers.appendDimensions("x", imageName, builder, IgEventSampler);
-                    return builder.toString();
-                }
-                VideoTemplate videoTemplate = videoInfo.template;
-                // A template item whose template is null or not a TEMPLATE_CLIP is handled like a
-                // plain item and gets no suffix.
-                if ((videoTemplate != null ? videoTemplate.clipType : null)
-                        != ClipKind.TEMPLATE_CLIP) {
-                    StringBuilder builder = StringHelpers.builderOf(stripFormat);
-                    FormatHelpers.appendDimensions("x", imageName, builder, IgEventSampler);
-                    return builder.toString();
-                }
-            }
-
-            if (!videoInfo.isPreview) {
-                imageName = CoreHelpers.appendAndBuild("_", CoreHelpers.newBuilder(imageName), media.mediaId);
-            }
+        } else if (hasMediaIdSuffix(media, videoInfo)) {
+            imageName = CoreHelpers.appendAndBuild("_", CoreHelpers.newBuilder(imageName), media.mediaId);
         }
 
-        StringBuilder builder = StringHelpers.builderOf(stripFormat);
-        FormatHelpers.appendDimensions("x", imageName, builder, IgEventSampler);
+        StringBuilder builder = StringHelpers.builderOf(params.capacity);
+        FormatHelpers.appendDimensions("x", imageName, builder, params.position);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether an item without a cutout carries its mediaId in the name. A template item whose
+     * template is null or not a TEMPLATE_CLIP is handled like a plain item and gets no suffix.
+     */
+    private static boolean hasMediaIdSuffix(MediaHost media, VideoInfo2 videoInfo) {
+        if (videoInfo.isPreview) {
+            return false;
+        }
+        if (media.isRaw) {
+            return true;
+        }
+        VideoTemplate videoTemplate = videoInfo.template;
+        return media.isTemplate && videoTemplate != null
+                && videoTemplate.clipType == ClipKind.TEMPLATE_CLIP;
     }
 
     protected MediaFileNameBuilder() {
